The site picker treats the first row of the list as "all sites", whatever its name. If the server's list starts with a real site instead of the all-sites entry, tapping that site returns it straight away with empty coordinates. The user can never reach its second-level places. Only the row actually named for all sites should be returned directly, wherever it sits. Every other row, the first one included, should open the second level. A tap should also always act on the row it landed on.

Today the click handler for every row is built inside onBindViewHolder. It decides between two outcomes with the condition `position==0 || list.get(position).getName().equals("所有场所")`. When that is true, the activity puts the row's name into "citySiteName", empty strings into "longitude" and "latitude", and the row's id into "site". It sets the result with RESULT_OK and finishes. When it is false, it starts ChooseSecondSiteActivityAll with the site name, id, city and date, and waits for REQUEST_SECOND_SITE. The comment above the condition says it outright: row 0 counts as all sites whatever its name.

That shortcut only works if the server always puts the all-sites entry first. Nothing in this class guarantees it. The list is whatever bean.getSite() returns from the "site/list" request, and it goes into the adapter unchanged. If the first entry is an ordinary site, the position test wins. The user taps a concrete venue and gets back an "all sites"-shaped answer: the venue's name and id with blank coordinates. The second level for that venue can never be opened from this screen. The callers that launch this picker for a result then receive a site with no location. That is the weakness I want to remove.

The name test is also not null-safe. It calls `getName().equals(...)` on the bean. A row without a name throws as soon as it is tapped, unless it happens to be row 0, where the `||` short-circuits before the call. So a nameless row is only survivable today because of the position shortcut I am removing. The new check therefore has to cope with a null name itself.

A second, smaller problem sits in the same listener. The position is a `final int` captured at bind time and reused inside the anonymous listener. RecyclerView recycles holders and does not always rebind them when items move. The recommended way to find the tapped row is to ask the holder for its adapter position when the tap happens. This adapter never changes its list after creation, so in practice the captured value is probably right today. But the decision "which row was tapped" is exactly what this fix is about, so I want it read at tap time. I also want the listener created once per holder instead of once per bind.

I considered keeping the position shortcut and only adding the name test on top. That leaves the reported behaviour untouched, so it fixes nothing. I also considered recognising the all-sites entry by its id, or by a missing id. Nothing in this file shows what id the server gives that entry, or even what type getId returns. Only the name "所有场所" is already trusted by the current code, so I make the name the single criterion. I also thought about inserting an all-sites row when the server sends none. That would mean building a SiteBean whose constructor and setters I would have to guess, and would change what the list displays. It is out of scope for this fix.

The plan for the adapter is as follows. onBindViewHolder only sets the text. A private isAllSites check looks at the bean's name. It returns false for a null name, and otherwise compares the trimmed name with a constant holding "所有场所". Trimming costs nothing and protects against a trailing blank from the server. An exact match is otherwise kept, so no other wording is newly accepted. A private onSiteClicked method receives the tapped bean and holds both branches. Their bodies stay as they are now: same extras, same keys, same getParent() handling for the result, the same finish(), and the same startActivityForResult with REQUEST_SECOND_SITE. The result shape callers see is unchanged.

The listener moves into the SiteListHolder constructor, right after itemLL is found. On a tap it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is not currently bound to a row, for example while it is being removed, and the tap is ignored. Otherwise it calls onSiteClicked(list.get(position)). SiteListHolder is an inner class of the adapter, so it can reach both list and onSiteClicked. RecyclerView is already imported, so no new import is needed.

Inside onSiteClicked, the calls to setResult, getParent, finish and startActivityForResult still resolve to the activity. The adapter is a non-static inner class of SelecteSiteActivity, and RecyclerView.Adapter defines none of those names. The explicit `SelecteSiteActivity.this` used with setClass keeps working there as well.

The string "所有场所" now lives in one private constant with a short comment saying that only a row with this name is returned directly. I keep it private because nothing outside needs it, and no public name changes. REQUEST_SECOND_SITE stays as it is, and onActivityResult is untouched. Its comment about results having the same shape whether the pick ended here or one level deeper stays true.

Two comments need mending. The class header says that tapping "the first row, or the row named for all sites" returns at once. That becomes the row named for all sites wherever it stands, with every other row, the first included, opening ChooseSecondSiteActivityAll. The old inline comment that row 0 counts as all sites goes away. Its remark about empty coordinates moves with the branch into onSiteClicked.

Take a list whose first entry is a real site named "体育馆" and whose second entry is "所有场所". Today, tapping row 0 sets "citySiteName" to "体育馆", "longitude" and "latitude" to "", and "site" to that row's id, then finishes. After the fix, the same tap starts ChooseSecondSiteActivityAll with "siteName" "体育馆", the row's id, the city name and the date. When that screen answers with RESULT_OK and data, onActivityResult forwards its four extras as before. Tapping row 1 returns directly with empty coordinates, both today and after the fix.

Now take a list that starts with "所有场所", which is probably the usual server order. Row 0 matches by name, so it still returns directly with empty coordinates, exactly as before. Rows after it still drill down. For the common case the callers see no difference; apart from rows with no name or with blanks around "所有场所", only lists that do not lead with the all-sites entry change behaviour.

Other edge cases follow from the new lines. A row named "所有场所 " with a trailing blank is treated as all sites. A row with a null name no longer throws when tapped; it opens the second level like any ordinary site. If the list contains no all-sites row at all, every row drills down. That is the honest result, since there is then nothing that stands for all sites. A tap arriving while the holder has no adapter position is dropped instead of indexing with -1.

A test should pin down three things. Tapping position 0 whose name is not "所有场所" launches ChooseSecondSiteActivityAll and does not finish. Tapping a non-first row named "所有场所" sets RESULT_OK with empty "longitude" and "latitude" and finishes. Tapping a row whose name is null does not crash and drills down. A further check that the all-sites row still returns directly when it is first guards the common path.

@@ -1,10 +1,10 @@
 /*
  * First level of a site picker that returns a chosen site to the screen that started it. initViews
  * reads a date string and a city name from the launching intent, and loadData fetches the site
- * list with the user token and fills the list once the request succeeds. Tapping the first row, or
- * the row named for all sites, returns that site at once with empty coordinates. Any other row
- * opens ChooseSecondSiteActivityAll, and onActivityResult passes its answer unchanged to this
- * activity's caller before finishing.
+ * list with the user token and fills the list once the request succeeds. Tapping the row named for
+ * all sites, wherever it stands in the list, returns that site at once with empty coordinates. Any
+ * other row, the first one included, opens ChooseSecondSiteActivityAll, and onActivityResult
+ * passes its answer unchanged to this activity's caller before finishing.
  */
 package com.obveren.radish.ui.area;
 
@@ -42,6 +42,11 @@
      * Marks results coming back from ChooseSecondSiteActivityAll in onActivityResult.
      */
     public static final int REQUEST_SECOND_SITE=0x01;
+    /**
+     * Name of the row that stands for all sites. Only a row with this name is returned directly;
+     * every other row leads to the second level.
+     */
+    private static final String ALL_SITES_NAME="所有场所";
 
     @Override
     protected int setLayoutId() {
@@ -104,40 +109,51 @@
         }
 
         @Override
-        public void onBindViewHolder(SiteListHolder holder, final int position) {
+        public void onBindViewHolder(SiteListHolder holder, int position) {
             holder.site.setText(list.get(position).getName());
-            holder.itemLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Row 0 counts as "all sites" whatever its name. Longitude and latitude are
-                    // sent as empty strings because no single place is chosen.
-                    if (position==0 || list.get(position).getName().equals("所有场所")){
-                        Intent intent=new Intent();
-                        intent.putExtra("citySiteName",list.get(position).getName());
-                        intent.putExtra("longitude","");
-                        intent.putExtra("latitude","");
-                        intent.putExtra("site",list.get(position).getId());
-                        // When this activity is embedded in a parent activity, the result is set
-                        // on the parent so that it reaches the parent's caller.
-                        if (getParent() == null) {
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            getParent().setResult(RESULT_OK, intent);
-                        }
-                        finish();
-                    }else {
-                        Intent intent=new Intent();
-                        intent.setClass(SelecteSiteActivity.this,ChooseSecondSiteActivityAll.class);
-                        intent.putExtra("siteName",list.get(position).getName());
-                        intent.putExtra("site",list.get(position).getId());
-                        intent.putExtra("cityName",cityName);
-                        intent.putExtra("returnChooseBirth",time);
-                        // The chosen site's name and id, the city and the date go to the second
-                        // level, whose answer comes back under REQUEST_SECOND_SITE.
-                        startActivityForResult(intent,REQUEST_SECOND_SITE);
-                    }
+        }
+
+        /**
+         * Tells whether a row stands for all sites. The decision rests on the name alone, so a real
+         * site that happens to come first is not taken for it. Surrounding blanks are ignored and a
+         * row without a name counts as an ordinary site.
+         */
+        private boolean isAllSites(SiteListParams.SiteBean bean) {
+            String name=bean.getName();
+            return name!=null && ALL_SITES_NAME.equals(name.trim());
+        }
+
+        /**
+         * Handles a tap on the given row, looked up at the moment of the tap.
+         */
+        private void onSiteClicked(SiteListParams.SiteBean bean) {
+            if (isAllSites(bean)){
+                // Longitude and latitude are sent as empty strings because no single place is
+                // chosen.
+                Intent intent=new Intent();
+                intent.putExtra("citySiteName",bean.getName());
+                intent.putExtra("longitude","");
+                intent.putExtra("latitude","");
+                intent.putExtra("site",bean.getId());
+                // When this activity is embedded in a parent activity, the result is set
+                // on the parent so that it reaches the parent's caller.
+                if (getParent() == null) {
+                    setResult(RESULT_OK, intent);
+                } else {
+                    getParent().setResult(RESULT_OK, intent);
                 }
-            });
+                finish();
+            }else {
+                Intent intent=new Intent();
+                intent.setClass(SelecteSiteActivity.this,ChooseSecondSiteActivityAll.class);
+                intent.putExtra("siteName",bean.getName());
+                intent.putExtra("site",bean.getId());
+                intent.putExtra("cityName",cityName);
+                intent.putExtra("returnChooseBirth",time);
+                // The chosen site's name and id, the city and the date go to the second
+                // level, whose answer comes back under REQUEST_SECOND_SITE.
+                startActivityForResult(intent,REQUEST_SECOND_SITE);
+            }
         }
 
         @Override
@@ -152,6 +168,18 @@
                 super(itemView);
                 site= (TextView) itemView.findViewById(R.id.tv_site);
                 itemLL= (LinearLayout) itemView.findViewById(R.id.ll_item);
+                // The listener is set once and reads the row's current position on each tap, so a
+                // recycled holder never acts on a row it showed before.
+                itemLL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=getAdapterPosition();
+                        if (position==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        onSiteClicked(list.get(position));
+                    }
+                });
             }
         }
     }
